The picture grid lays out every count the same way: three square cells to a row. A single picture shows as one small thumbnail in the corner of an otherwise empty block. Four pictures show as a row of three with one left over. Both look unbalanced on the detail screens. A lone picture should take the width of two columns. Exactly four pictures should sit two to a row as a square block. Tap positions and the per-url view list must not change. Screens that need the plain grid should be able to switch the shaped layouts off.

Today onMeasure works out one cell size from the available width: (width minus horizontal padding minus two gaps) divided by COLUMNS, or 80dp when the width is unspecified. It measures every child at exactly that size, and the height follows from rows = (count + COLUMNS - 1) / COLUMNS. onLayout then places child i at column i % COLUMNS and row i / COLUMNS, using the child's measured width as the step. Nothing in either method looks at how many children there are beyond the row count, so one picture and four pictures both follow the same rule of three to a row.

That is where the awkwardness comes from. With one child, the view is exactly one cell tall and the picture sits at the left edge, using a third of the width. With four children, the fourth lands alone on a second row under the first column. The block is as tall as a 2x2 square would be, but it looks ragged.

Take a view exactly 1080 px wide with no padding at density 3. mGap is dp(4) = 12, so the cell is (1080 - 24) / 3 = 352. Today a single picture is measured 352 by 352 and the view is 352 tall. Four pictures give two rows and a height of 2 * 352 + 12 = 716. Children 0, 1 and 2 start at x = 0, 364 and 728 on the top row, and child 3 sits at (0, 364).

With the new rules, the single picture gets a side of 2 * 352 + 12 = 716, so it covers two columns plus the gap between them, and the view becomes 716 tall. The four pictures keep the same cell of 352 and the same height of 716, but they run two to a row. Child 2 moves to (0, 364) and child 3 to (364, 364), so the third column stays empty and the pictures form a square. Every other count lays out exactly as before.

I keep the cell size computed from three columns in both special cases, instead of deriving it from the number of columns in use. If the four-picture case divided the width by two, each cell would be about half the width and the block would be far taller than the rest of the grid. Tying everything to the three-column cell keeps thumbnails the same size across posts. The lone picture then grows by a whole number of columns, which lines it up with the grid of other screens.

To keep onMeasure and onLayout in agreement, I put the rules into small helpers. columnsFor(count) returns two for exactly four children and COLUMNS otherwise. spanFor(count) returns SINGLE_SPAN for a single child and one otherwise. sideFor(cell, span) returns cell * span + mGap * (span - 1). onMeasure uses all three to find the side, the rows and the height, and measures every child at that side. onLayout only needs columnsFor. It already steps by each child's measured width, so it picks up the wider side of a lone picture without further arithmetic. Inside the loop I rename its local cell to side, because it is no longer always one cell.

The counts refer to children, not to urls. setList skips empty urls, so a list of five urls with one empty entry gives four children and therefore the square block. That matches what the user sees, which is what the layout should follow. The imageViewList keeps one entry per url with nulls for empty ones, and each click listener still reports the position it captured from the list index. The detail screens probably use imageViewList.get(i) with the same index they receive from onItemClick, to find the view they open the preview from. Neither the list nor the positions change, so that keeps working. Only the coordinates of the views move.

The unspecified-width branch keeps its width of three 80dp cells plus two gaps plus padding. A single picture's side of two cells plus one gap still fits inside that, and four pictures need only two columns, so nothing overflows. I leave that width alone rather than shrinking it to the columns in use, because a view with four pictures would otherwise change width as well. With zero children, columnsFor gives three, spanFor gives one, rows is zero and the height stays at the padding, as today.

Some screens may rely on the strict grid, for example where the block's height has to match a neighbour. So I add a public switch, setAdaptiveLayout(boolean), backed by a field that defaults to true. When it is off, columnsFor always returns COLUMNS and spanFor always returns one, which is exactly the present behaviour. The setter calls requestLayout only when the value actually changes. The switch is read during measure and layout, so it can be set before or after setList, the same as the click listener. The default is on because the shaped layouts are the point of the work.

The class comment currently says the grid is three to a row with square cells. That is no longer the whole truth, so I rewrite it to mention the wider lone picture, the two-by-two block and the switch. The new constants carry short comments explaining their values. The fallback comment in onMeasure about 80dp cells is still accurate and stays.

One edge to weigh is a fixed height smaller than what the layout asks for. resolveSize still clamps the measured height as before, and children are laid out from the top, so a large single picture would simply be clipped, the same as a tall grid today. Padding is honoured the same way, because both the side and the positions are computed inside the padded area. A single picture's side is at most two cells plus a gap, which is never wider than the content width the cell was derived from, unless that width is under one gap.

A test should measure the view at a fixed exact width. It should check that one child is measured at two cells plus a gap and the height equals that side. It should check that four children keep the three-column cell, with children 2 and 3 placed at the start of the second row and in its second column. It should check that three and five children are unchanged. It should check that turning the switch off restores the plain grid for one and four children. A list with one empty url among five should still give the square block while imageViewList keeps five entries and tap positions match url indices.

@@ -14,12 +14,22 @@
 import java.util.List;
 
 /**
- * Grid of pictures, three to a row, with square cells that share the view's width. setList builds
- * one ImageView per url, in list order; an empty url gets no cell. A tap on a cell reports its url's
- * index in the list.
+ * Grid of pictures, three to a row, with square cells that share the view's width. A lone picture
+ * spans two columns, and exactly four pictures sit two to a row as a square block; see
+ * setAdaptiveLayout. setList builds one ImageView per url, in list order; an empty url gets no cell.
+ * A tap on a cell reports its url's index in the list.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Grid columns a lone picture spans, so it reads larger than a cell among several.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Cell count laid out SQUARE_COLUMNS to a row, as a square block instead of a row of three and a row of one.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
 
     /**
      * One ImageView per url of the last setList call, at the same index as its url; null for an empty url.
@@ -27,6 +37,7 @@
     public List<View> imageViewList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final int mGap;
+    private boolean mAdaptive = true;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the shaped layouts for one and four pictures on or off; on by default. Off keeps every
+     * count in the plain grid of three to a row. Read at measure time, so it may be set before or after setList.
+     */
+    public void setAdaptiveLayout(boolean adaptive) {
+        if (mAdaptive != adaptive) {
+            mAdaptive = adaptive;
+            requestLayout();
+        }
     }
 
     /**
@@ -86,12 +108,14 @@
             cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
         }
         int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        int side = sideFor(cell, spanFor(count));
+        int rows = (count + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
-            height += rows * cell + (rows - 1) * mGap;
+            height += rows * side + (rows - 1) * mGap;
         }
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
@@ -100,13 +124,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
-            child.layout(left, top, left + cell, top + cell);
+            // Every child is measured to the same side: one cell, or the wider cell of a lone picture.
+            int side = child.getMeasuredWidth();
+            int left = getPaddingLeft() + (i % columns) * (side + mGap);
+            int top = getPaddingTop() + (i / columns) * (side + mGap);
+            child.layout(left, top, left + side, top + side);
         }
+    }
+
+    /**
+     * Columns used for count cells: SQUARE_COLUMNS for exactly SQUARE_COUNT pictures, otherwise COLUMNS.
+     */
+    private int columnsFor(int count) {
+        if (mAdaptive && count == SQUARE_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
+    /**
+     * Grid columns each of count cells spans: SINGLE_SPAN for a lone picture, otherwise one.
+     */
+    private int spanFor(int count) {
+        if (mAdaptive && count == 1) {
+            return SINGLE_SPAN;
+        }
+        return 1;
+    }
+
+    private int sideFor(int cell, int span) {
+        return cell * span + mGap * (span - 1);
     }
 
     private int dp(int value) {
